Deserializing a feature type is fragile and does not round-trip every feature type that serialization accepts. A feature type without a CRS serializes fine, but reading that JSON back fails with a NullPointerException or UnsupportedOperationException instead of giving a feature type with no CRS. Malformed input also escapes as assorted runtime exceptions: a missing name, a non-object document, or unparsable WKT. Callers who catch Gson's parse errors miss these. Wanted: a missing or null CRS reads back as no CRS. Every malformed-input case should surface as JsonParseException with a message naming the offending property.

Today deserialize trusts the document completely. It calls json.getAsJsonObject(), which throws IllegalStateException for an array or primitive. It then calls jo.get("featureTypeName").getAsString() and jo.get("crs").getAsString() directly. The existing comment already admits that an absent key gives a NullPointerException rather than a JsonParseException. A key that holds an object gives UnsupportedOperationException from getAsString, and one that holds an array of other than one element gives IllegalStateException. None of these are the exception type a Gson deserializer is expected to throw.

The absent-crs case is not only a malformed-input case. It is reachable from this adapter's own output. serialize writes the CRS through context.serialize(featureType.getCRS()). For a feature type whose CRS is null, that yields a JSON null. Gson drops null members when writing unless serializeNulls is on, so the stored text most likely has no crs key at all. Reading it back then dies on jo.get("crs") returning null. Even with serializeNulls on, getAsString on JsonNull throws. So a feature type without a CRS cannot make the round trip.

My fix treats crs as optional and featureTypeName as required. For crs, an absent key or a JSON null reads back as a null CRS, which is passed to setCRS. That matches what the object held before serialization. A SimpleFeatureType probably starts with no CRS anyway, so setting null should be harmless. For featureTypeName, there is no sensible fallback, so a missing or null name becomes a JsonParseException saying the property is required.

I considered requiring both values to be JSON strings, but that would reject inputs that work today. A numeric primitive currently passes through getAsString. I don't want to narrow what callers can read, so both helpers accept any JSON primitive and reject only objects and arrays. Objects and arrays of other than one element already fail today, just with the wrong exception.

The WKT parse is the other escape route. CRSHelper.getCRSFromWKT is called without any try, so it can only throw unchecked exceptions. Whatever it throws for bad WKT currently reaches the caller raw. I wrap any RuntimeException from it in a JsonParseException that quotes the WKT and keeps the original as the cause. This is a caller-visible change in exception type for bad WKT, and it is the intended one. I also check up front that the root element is a JSON object and say so in the message. Gson normally handles a null root itself before calling a deserializer, but an array root would otherwise give IllegalStateException.

The reads go into two small private static helpers, getRequiredString and readCRS, rather than growing the body of deserialize. The numeric fields keep going through JsonHelper with their -1 defaults. Those are untouched, as is the boundingBox read, since context.deserialize already handles a missing or null element. The comments around the reads and the class header describe the old behaviour, so they are rewritten to state the new contract.

Two examples. First, input {"featureTypeName":"roads","numFeatures":3} with no crs. The present code throws NullPointerException at jo.get("crs").getAsString(). The new code returns a SimpleFeatureType named roads with a null CRS, defaultGeometryType -1 and numFeatures 3. Second, input {"crs":"GEOGCS[...]"} without a name. It currently throws NullPointerException. It will throw JsonParseException with the message "Missing required property 'featureTypeName'". A name given as {"featureTypeName":{}} now produces "Property 'featureTypeName' must be a JSON primitive: {}" instead of UnsupportedOperationException.

A test should pin down several things. Serializing a feature type with a null CRS through the Gson built in JsonHelper and reading it back yields a null CRS and the same name, count and geometry type. An existing round trip with a real CRS still works unchanged. Missing name, object-valued crs, array root and garbage WKT each produce JsonParseException, and the WKT case keeps the parser's exception as its cause.

@@ -2,8 +2,9 @@
  * Converts a FeatureType to and from a Gson JSON object that holds its name, coordinate reference
  * system, default geometry type, bounding box and feature count. serialize writes these five
  * properties and hands the CRS and envelope to the Gson context. deserialize reads the same keys
- * back into a new SimpleFeatureType. The adapter has effect only once it is registered with a Gson
- * builder for FeatureType.
+ * back into a new SimpleFeatureType. A missing or null crs reads back as a null CRS, and malformed
+ * input is reported as JsonParseException. The adapter has effect only once it is registered with
+ * a Gson builder for FeatureType.
  */
 package com.naver.maroon.util;
 
@@ -42,18 +43,22 @@
     @Override
     public FeatureType deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("FeatureType must be a JSON object: "
+                    + json);
+        }
+
         // The result is always a SimpleFeatureType, whatever concrete FeatureType was serialized.
         SimpleFeatureType featureType = new SimpleFeatureType();
 
         JsonObject jo = json.getAsJsonObject();
 
-        // JsonObject.get returns null for an absent key, so a missing featureTypeName or crs
-        // throws NullPointerException rather than JsonParseException.
-        String featureTypeName = jo.get("featureTypeName").getAsString();
-        // The crs value is read as a string and parsed as WKT, so the element stored under this
-        // key must be a JSON string.
-        CoordinateReferenceSystem crs = CRSHelper.getCRSFromWKT(jo.get("crs")
-                .getAsString());
+        // featureTypeName is required; a missing, null or non-primitive value is reported as
+        // JsonParseException.
+        String featureTypeName = getRequiredString(jo, "featureTypeName");
+        // The crs value is read as a string and parsed as WKT. An absent or null crs, which
+        // serialize produces for a feature type without a CRS, is restored as a null CRS.
+        CoordinateReferenceSystem crs = readCRS(jo);
         // -1 is given as the default for both numeric fields.
         int defaultGeometryType = JsonHelper.getInt(jo, "defaultGeometryType",
                 -1);
@@ -68,4 +73,34 @@
         featureType.setNumFeatures(numFeatures);
         return featureType;
     }
+
+    private static String getRequiredString(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required property '" + key
+                    + "'");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Property '" + key
+                    + "' must be a JSON primitive: " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static CoordinateReferenceSystem readCRS(JsonObject jo) {
+        JsonElement element = jo.get("crs");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(
+                    "Property 'crs' must be a WKT string: " + element);
+        }
+        String wkt = element.getAsString();
+        try {
+            return CRSHelper.getCRSFromWKT(wkt);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Invalid crs WKT: " + wkt, e);
+        }
+    }
 }
